Confirming receipt of an order always starts by locating the device. If locating fails, the screen only shows "获取地理位置信息异常" and hides the loading bar, and no receipt request is sent. A courier who has location turned off, or is somewhere without a fix, therefore cannot confirm receipt from this screen at all.

When locating fails, the user should be asked whether to confirm receipt without location information. Agreeing should submit the receipt with empty location values. Declining should leave things as they are today. A successful fix should behave exactly as it does now.

Today the positive button of the confirmation dialog shows the loading bar and calls `toLocation`. That method registers a listener with `BaiduMapUtils.locateByBaiduMap`. On success, `onLocateSucceed` stores the fix in `mLocationBean`, replaces `myThread` if it has already run, and starts it. On failure, `onLocateFiled` shows an error toast and hides the loading bar, and nothing else happens. Receipt confirmation is therefore tied completely to locating. The only way forward for the user is to press the button again and hope the next attempt gets a fix.

The request itself does not need a fix. `buildParams` already sends the four parameters SheetID, Longitude, Latitude and Location. When `mLocationBean` is null, the last three stay empty strings. That branch is never reached today, because `MyThread` is only started from `onLocateSucceed` after a fix has been stored, so empty location values are a case `buildParams` already handles but one the request has never actually sent. The missing piece is a user-facing path that reaches `MyThread` without a fix.

I add that path in `onLocateFiled`. It keeps the toast and hides the bar as it does now, then opens a second dialog asking whether to confirm receipt without location information. Its positive button does five things: it clears `mLocationBean`, sets the tip to "收货确认中...", shows the loading bar again, starts the receipt thread, and dismisses the dialog. Its negative button only dismisses the dialog, so declining matches today's outcome exactly. The code uses `MDDialog.Builder` in the same way `showDialog` does. I build it fresh each time instead of caching it, because it is shown only after a failure and carries nothing worth keeping.

The thread-start logic with the "线程只能启动一次" check is now needed in two places. I move it into a small private method and call it from both `onLocateSucceed` and the new dialog, rather than copying the state check. I considered starting `MyThread` directly from `onLocateFiled` with no prompt. I rejected it because a receipt without coordinates is a weaker record, so it should be the user's explicit choice and not a silent fallback.

One edge case matters. `mLocationBean` survives between confirmations. Suppose a first attempt gets a fix, but the server answers something other than "0" (code 4), and a second attempt then fails to locate. If the user confirms without location, the old fix from the first attempt would be sent as if it were current. The no-location branch therefore sets `mLocationBean` to null before starting the thread, so `buildParams` really sends empty strings. The success path is unchanged: it still overwrites `mLocationBean` before starting.

Threading stays as it is. The new dialog's listener runs on the UI thread, where touching `loadingBar` and `tv_load_tip` is safe. `mLocationBean` is written before `start()`, so the worker sees the null. The handler's codes 3 and 4 still hide the bar and report success or failure, so the new path ends the same way a located confirmation does. I also correct two comments. One says `onLocateSucceed` replaces the pre-built worker. The other says the bar stays up until the listener fails, which no longer covers the case where the user chooses to go on.

Here is an example. The sheet is "S001", `mLocationBean` was set by an earlier attempt, and locating now fails. Today the user gets the toast, the bar disappears, and no request is sent. With the change, the user gets the toast and the bar disappears, and the new dialog appears. Pressing "确定" sends SheetID "S001" with Longitude "", Latitude "", Location "". A reply of "0" switches to the scan fragment and shows "收货确认成功". When locating succeeds, both versions send the fix's longitude, latitude and composed address, exactly as before.

A test should pin down four things. A failed locate followed by "取消" sends no request. A failed locate followed by "确定" sends empty strings for all three location parameters, even when an earlier fix was stored. Confirming twice without location starts a new `MyThread` each time instead of calling `start()` on a finished one. The success path still passes the fix through unchanged.

@@ -114,8 +114,8 @@
         // The load runs here rather than in onCreateView because it needs mActivity.
         getSheetMsg();
 
-        // Pre-built worker used by the first confirmation; onLocateSucceed replaces it once it has
-        // been started.
+        // Pre-built worker used by the first confirmation; startReceiveThread replaces it once it
+        // has been started.
         myThread = new MyThread();
         super.onActivityCreated(savedInstanceState);
     }
@@ -390,7 +390,8 @@
     private void toLocation() throws Exception {
         try {
             // The loading bar shown by the dialog stays up until this listener fails or MyThread's
-            // result reaches the handler.
+            // result reaches the handler; after a failure the user may confirm without a location,
+            // which shows the bar again.
             BaiduMapUtils.locateByBaiduMap(mActivity, new BaiduMapUtils.LocateListener() {
                 @Override
                 public void onLocating() {
@@ -401,18 +402,16 @@
                 public void onLocateSucceed(LocationBean locationBean) {
                     // Stored before the thread starts so buildParams reads this fix.
                     mLocationBean = locationBean;
-                    // 线程只能启动一次，再次确认时需新建
-                    if (myThread == null || myThread.getState() != Thread.State.NEW) {
-                        myThread = new MyThread();
-                    }
-                    myThread.start();
+                    startReceiveThread();
                 }
 
                 @Override
                 public void onLocateFiled() {
-                    // On failure no receipt request is sent; only the bar is hidden.
+                    // On failure the bar is hidden and the user may still confirm receipt without
+                    // a location.
                     Toastor.showErrorMsg(mActivity, "获取地理位置信息异常");
                     mActivity.loadingBar.setVisibility(View.GONE);
+                    showNoLocationDialog();
                 }
             });
         } catch (Exception e) {
@@ -445,8 +444,50 @@
     }
 
     /**
+     * Starts the receipt request on a worker thread.
+     */
+    private void startReceiveThread() {
+        // 线程只能启动一次，再次确认时需新建
+        if (myThread == null || myThread.getState() != Thread.State.NEW) {
+            myThread = new MyThread();
+        }
+        myThread.start();
+    }
+
+    /**
+     * Offers to confirm receipt without location information after locating fails.
+     */
+    private void showNoLocationDialog() {
+        try {
+            MDDialog.Builder builder = new MDDialog.Builder(mActivity);
+            builder.setTitle("定位失败");
+            builder.setContentMsg("无法获取当前位置，是否不带位置信息确认收货？");
+            builder.setNegativeBtnClickListener("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setPositiveBtnClickListener("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Drops any fix from an earlier confirmation so buildParams sends empty values.
+                    mLocationBean = null;
+                    mActivity.tv_load_tip.setText("收货确认中...");
+                    mActivity.loadingBar.setVisibility(View.VISIBLE);
+                    startReceiveThread();
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the four receipt parameters; longitude, latitude and location stay empty strings when
-     * no fix was stored.
+     * no fix was stored, as when the user confirms receipt without a location.
      */
     private List<ParamsForWebSoap> buildParams() {
         List<ParamsForWebSoap> params = new ArrayList<>();
